The scrolling code keeps four copies of one loop. Coins, boosters, obstacles and enemies each get their own pass that pushes the sprite down while the scene scrolls, then moves it into its pool once it is hidden below y 36 or has left the screen. The platform loop repeats the same scroll step again. Enemy and obstacle hits are also checked by two identical methods.

Any change to the scroll or recycle rule has to be made in up to five places and kept in step by hand. I want one shared version of each piece. Gameplay, counters and collision results must stay exactly as they are now.

moveScene runs five loops over live lists. The platform loop is the odd one: it slides moving platforms sideways, and it replaces a platform that falls below the screen with a new one from generateLiveRandomPlatform. The other four loops do the same thing for coins, boosters, obstacles and enemies. While shiftDown is set and the avatar's velocity is negative, each one calls move(0, -avatar.getVelocity()). It then checks whether the sprite is hidden with a y above 36, or whether its y is past MainCanvas.height. If so, it adds the sprite to its pool, removes it from the live Vector and from MainCanvas, and steps n back so the element that slid into that slot is not skipped. The only real differences between the four are that coins call animate() first, and that the booster, obstacle and enemy loops lower a counter when they recycle something.

checkEnemyHit and checkObstacleHit have the same problem. They run the same collidesWith test and the same four-sided test of the reference pixel against the sprite rectangle. The only difference is the list they walk. The cause is simply that each kind of sprite got its own copy, even though every step only uses methods that all these classes share. collidesWith(sprite, false), setImage with a frame width and height, setFrame, move, getY and isVisible together make it very likely that Coin, Booster, Obstacle, Enemy and Platform all extend the MIDP game Sprite. So a loop typed on Sprite can serve all of them.

I plan three shared pieces.

The first is a small shiftWithScene(Sprite, Avatar). It does the "shiftDown and velocity below zero, then move down by minus the velocity" step. The platform loop calls it in place of its own nested ifs. The old platform code also called platforms.setElementAt(currentPlatform, n) after moving. That call stores the same object back into the same slot, so it has no effect and can go.

The second is scrollAndRecycle(Vector live, Vector pool, Avatar). It walks the live list, shifts each sprite through shiftWithScene, recycles it by the existing rule, and returns how many it recycled. Each caller then subtracts that count from its own counter. boosterCount drops by the booster result, and enemyObstacleCount drops by the obstacle and enemy results. Coins ignore the result, as they have no counter. Returning a count seemed better than passing a flag or some form of counter reference into the helper, because Java has no neat way to update a caller's int field. Writing the subtraction at the call site also keeps visible which counter belongs to which list.

Coins still need animate(). I run a short loop that animates every coin, then hand the coin list to scrollAndRecycle. The old order per coin was animate, move, recycle check. In the new code every coin is animated before any coin is moved. Animating one coin should not touch another coin's position or visibility, so each coin still reaches its recycle check already animated and moved, as before. The visibility seen by the check is therefore the same as today.

The third piece is checkHit(Avatar, Vector). It replaces the enemy and obstacle methods, and logic calls it once with enemies and once with obstacles, in that order. That is the same order as the current checkEnemyHit then checkObstacleHit calls, so the final avatar state is set in the same sequence. Both old methods were private, so nothing outside the class depends on their names.

I considered folding the platform loop fully into scrollAndRecycle, but I am not doing it. The platform loop recycles platforms only when they fall below the screen, not when hidden. A platform going away triggers a new platform right away. Moving platforms also slide sideways first. Forcing all of that into the shared helper would need flags that make it harder to read than the loop it replaces. So the platform loop only shares the scroll step.

I also looked at the level branches in generateLiveRandomPlatform, which repeat the gameBgY formula. Their ranges overlap at the exact boundary scores in a way I would have to reproduce carefully, and that belongs in a change of its own. The image choice in createObstacles and createEnemies is similar enough to merge, but it is loading code rather than per-frame scroll and collision work, so I leave it too.

Here are two worked examples. Suppose shiftDown is true and the avatar's velocity is -6. An obstacle at y 100 moves to y 106 under the old obstacle loop. Under the new code, shiftWithScene calls move(0, 6) and it also ends at 106. It is visible and 106 is not past MainCanvas.height, so it stays live. Nothing is recycled and enemyObstacleCount is unchanged.

Now take a booster that checkBooster could not remove in some frame, left hidden at y 40. The old loop sees y 40 > 36 and not visible, pools it, removes it from MainCanvas and decrements boosterCount once. In the new code scrollAndRecycle pools and removes it the same way and returns 1, and the caller subtracts 1 from boosterCount. If the velocity were 0 or positive, neither version moves anything. The recycle test still runs on the current y.

A few edge cases need care. The helper must keep the n-- after removeElementAt, or two recyclable sprites next to each other would leave the second one in place for a frame. It must add the sprite itself to the pool. The old code added live.elementAt(n) just before removing that index, which is the same object. Exceptions thrown inside the helpers still propagate into moveScene's existing try and catch, so failure handling stays as it is. The comments on recycling below y 36 and on the counters move to the new call sites so that they stay true.

The helper passes a Sprite-typed value to MainCanvas.removeSprite. That method currently receives the concrete Coin, Booster, Obstacle and Enemy types. It most probably takes a Sprite or a Layer, since it receives all of those, but I still need to check that it has no overloads for specific types. The change also needs an import of javax.microedition.lcdui.game.Sprite. That is part of the MIDP library the file already uses for Image, so no new dependency comes in.

For tests, I would pin down the counter behaviour. Put a hidden booster at y 40 in the live list and run moveScene: the booster should end up in the pool, boosterCount should drop by one, and a later createPlatform with a booster request should be able to make one again. Do the same for an obstacle and an enemy, each lowering enemyObstacleCount by one. Also place two recyclable coins at neighbouring indices and check that both leave in a single frame. Finally, check that an overlapping enemy or obstacle whose reference pixel lies outside its rectangle still sets the hit state, and that one with the pixel inside does not.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import sprites.Avatar;
 import sprites.Booster;
@@ -379,6 +380,40 @@
 	}
 
 	/**
+	 * Pushes a sprite down by the avatar's upward speed while the scene scrolls; a velocity of -6
+	 * pushes it 6 pixels down.
+	 */
+	private void shiftWithScene(Sprite sprite, Avatar avatar) {
+		if (shiftDown && avatar.getVelocity() < 0) {
+			sprite.move(0, -avatar.getVelocity());
+		}
+	}
+
+	/**
+	 * Scrolls every sprite in a live list, then moves each one that is hidden below y 36 or has
+	 * left the bottom of the screen into its pool and off MainCanvas.
+	 * 
+	 * @return how many sprites were recycled
+	 */
+	private int scrollAndRecycle(Vector live, Vector pool, Avatar avatar) {
+		int recycled = 0;
+		for (int n = 0; n < live.size(); n++) {
+			Sprite current = (Sprite) live.elementAt(n);
+			shiftWithScene(current, avatar);
+			if ((current.getY() > 36 && !current.isVisible())
+					|| current.getY() > MainCanvas.height) {
+				pool.addElement(current);
+				live.removeElementAt(n);
+				MainCanvas.removeSprite(current);
+				recycled++;
+				// n-- keeps the element that slid into slot n from being skipped.
+				n--;
+			}
+		}
+		return recycled;
+	}
+
+	/**
 	 * to move scene
 	 */
 	public void moveScene(Avatar avatar) {
@@ -398,14 +433,8 @@
 						platforms.setElementAt(currentPlatform, n);
 					}
 				}
-				// Scrolling applies only while the avatar rises: a velocity of -6 pushes each
-				// object 6 pixels down.
-				if (shiftDown) {
-					if (avatar.getVelocity() < 0) {
-						currentPlatform.move(0, -avatar.getVelocity());
-						platforms.setElementAt(currentPlatform, n);
-					}
-				}
+				// Scrolling applies only while the avatar rises.
+				shiftWithScene(currentPlatform, avatar);
 				// A platform below the screen is pooled and replaced at once; n-- keeps the
 				// element that slid into slot n from being skipped.
 				if (currentPlatform.getY() > MainCanvas.height) {
@@ -416,82 +445,18 @@
 					n--;
 				}
 			}
+			// Coins animate first; then coins, boosters, obstacles and enemies scroll and are
+			// recycled once hidden and below y 36 or below the screen; unlike platforms, they are
+			// not replaced here.
 			for (n = 0; n < coins.size(); n++) {
-				Coin currentCoin = (Coin) coins.elementAt(n);
-				currentCoin.animate();
-				if (shiftDown) {
-					if (avatar.getVelocity() < 0) {
-						currentCoin.move(0, -avatar.getVelocity());
-						coins.setElementAt(currentCoin, n);
-					}
-				}
-				// Coins, boosters, obstacles and enemies are also recycled once hidden and below y
-				// 36; unlike platforms, they are not replaced here.
-				if ((currentCoin.getY() > 36 && !currentCoin
-						.isVisible())
-						|| currentCoin.getY() > MainCanvas.height) {
-					coinPool.addElement(coins.elementAt(n));
-					coins.removeElementAt(n);
-					MainCanvas.removeSprite(currentCoin);
-					n--;
-				}
-			}
-			for (n = 0; n < boosters.size(); n++) {
-				Booster currentBooster = (Booster) boosters.elementAt(n);
-				if (shiftDown) {
-					if (avatar.getVelocity() < 0) {
-						currentBooster.move(0, -avatar.getVelocity());
-						boosters.setElementAt(currentBooster, n);
-					}
-				}
-				if ((currentBooster.getY() > 36 && !currentBooster
-						.isVisible())
-						|| currentBooster.getY() > MainCanvas.height) {
-					boosterPool.addElement(boosters.elementAt(n));
-					boosters.removeElementAt(n);
-					MainCanvas.removeSprite(currentBooster);
-					// Lowering the counters on recycle is what lets createPlatform and the
-					// spawners make new boosters, obstacles and enemies.
-					boosterCount--;
-					n--;
-				}
-			}
-			for (n = 0; n < obstacles.size(); n++) {
-				Obstacle currentObstacle = (Obstacle) obstacles.elementAt(n);
-				if (shiftDown) {
-					if (avatar.getVelocity() < 0) {
-						currentObstacle.move(0, -avatar.getVelocity());
-						obstacles.setElementAt(currentObstacle, n);
-					}
-				}
-				if ((currentObstacle.getY() > 36 && !currentObstacle
-						.isVisible())
-						|| currentObstacle.getY() > MainCanvas.height) {
-					obstaclePool.addElement(obstacles.elementAt(n));
-					obstacles.removeElementAt(n);
-					MainCanvas.removeSprite(currentObstacle);
-					enemyObstacleCount--;
-					n--;
-				}
-			}
-			for (n = 0; n < enemies.size(); n++) {
-				Enemy currentEnemy = (Enemy) enemies.elementAt(n);
-				if (shiftDown) {
-					if (avatar.getVelocity() < 0) {
-						currentEnemy.move(0, -avatar.getVelocity());
-						enemies.setElementAt(currentEnemy, n);
-					}
-				}
-				if ((currentEnemy.getY() > 36 && !currentEnemy
-						.isVisible())
-						|| currentEnemy.getY() > MainCanvas.height) {
-					enemyPool.addElement(enemies.elementAt(n));
-					enemies.removeElementAt(n);
-					MainCanvas.removeSprite(currentEnemy);
-					enemyObstacleCount--;
-					n--;
-				}
-			}
+				((Coin) coins.elementAt(n)).animate();
+			}
+			scrollAndRecycle(coins, coinPool, avatar);
+			// Lowering the counters on recycle is what lets createPlatform and the spawners make
+			// new boosters, obstacles and enemies.
+			boosterCount -= scrollAndRecycle(boosters, boosterPool, avatar);
+			enemyObstacleCount -= scrollAndRecycle(obstacles, obstaclePool, avatar);
+			enemyObstacleCount -= scrollAndRecycle(enemies, enemyPool, avatar);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -541,8 +506,8 @@
 				checkPlatformLanded(avatar);
 				checkCoinGet(avatar);
 				if (!isRocketActive) {
-					checkEnemyHit(avatar);
-					checkObstacleHit(avatar);
+					checkHit(avatar, enemies);
+					checkHit(avatar, obstacles);
 					checkBooster(avatar);
 					checkGameOver(avatar);
 				} else if (isRocketActive) {
@@ -592,38 +557,19 @@
 		}
 	}
 
-	private void checkEnemyHit(Avatar avatar) {
-		int n;
-		for (n = 0; n < enemies.size(); n++) {
-			Enemy currentEnemy = (Enemy) enemies.elementAt(n);
-			if (avatar.collidesWith(currentEnemy, false)) {
-
-				int x1 = currentEnemy.getX();
-				int x2 = currentEnemy.getX() + currentEnemy.getWidth();
-				int y1 = currentEnemy.getY();
-				int y2 = currentEnemy.getY() + currentEnemy.getHeight();
+	/**
+	 * Checks the avatar against every enemy or obstacle in the given live list.
+	 */
+	private void checkHit(Avatar avatar, Vector hazards) {
+		for (int n = 0; n < hazards.size(); n++) {
+			Sprite hazard = (Sprite) hazards.elementAt(n);
+			if (avatar.collidesWith(hazard, false)) {
+				int x1 = hazard.getX();
+				int x2 = hazard.getX() + hazard.getWidth();
+				int y1 = hazard.getY();
+				int y2 = hazard.getY() + hazard.getHeight();
 				// The hit state is set only when the avatar's reference pixel lies outside the
-				// enemy rectangle: an enemy at x 100, width 30, with reference x 95 gives a hit.
-				if (avatar.getRefPixelX() < x1 || avatar.getRefPixelX() > x2
-						|| avatar.getRefPixelY() < y1
-						|| avatar.getRefPixelY() > y2) {
-					avatar.setState(Avatar.AVATAR_ACTION_HIT);
-				}
-			}
-		}
-	}
-
-	private void checkObstacleHit(Avatar avatar) {
-		int n;
-		for (n = 0; n < obstacles.size(); n++) {
-			Obstacle currentObstacle = (Obstacle) obstacles.elementAt(n);
-			if (avatar.collidesWith(currentObstacle, false)) {
-				int x1 = currentObstacle.getX();
-				int x2 = currentObstacle.getX() + currentObstacle.getWidth();
-				int y1 = currentObstacle.getY();
-				int y2 = currentObstacle.getY() + currentObstacle.getHeight();
-				// Same rule as enemies: overlapping sprites count as a hit only with the reference
-				// pixel outside the obstacle rectangle.
+				// hazard rectangle: one at x 100, width 30, with reference x 95 gives a hit.
 				if (avatar.getRefPixelX() < x1 || avatar.getRefPixelX() > x2
 						|| avatar.getRefPixelY() < y1
 						|| avatar.getRefPixelY() > y2) {
